The round badge drawable ignores both opacity and colour filters: setAlpha and setColorFilter accept a value and do nothing with it. A screen that fades a badge in or out, or greys it to show a disabled state, gets the full-strength badge. Please make both work. The badge should fade and be filtered as one picture, so the black shadow disc never shows through the fill. The current values should be readable through the standard getters, and a change should trigger a redraw. A badge with neither set must look as it does now.

The two standard hooks for changing how a drawable looks as a whole, setAlpha and setColorFilter, are both empty here, with a comment saying they are no-ops. Nothing is stored, nothing is redrawn, and draw has no notion of either value. The platform's default getAlpha returns 255 whatever was passed in, so a caller cannot even tell that the request was dropped. An animator driving the alpha of this badge would run its full course without a visible effect.

The obvious route is to pass the alpha and filter on to shadowPaint, fillPaint and outlinePaint, and to the icon. That is wrong for this badge because of how it is built: the class comment says the shadow is a whole black disc and each layer covers the one before. Once the fill is partly transparent it no longer covers the disc beneath it, and the black comes through across the badge instead of only at its rim.

Numbers make this plain. Take a white fill, alpha 128, a white background, and a point where the shadow is opaque black. Fading each paint separately, the half-strength shadow darkens the background to about 127, and the half-strength white on top lifts that only to about 191, a visible grey. Flattening first gives opaque white at that point, and compositing it at 128 over white leaves white. So the badge has to be drawn into an offscreen layer, with the alpha and filter applied once as the layer comes back to the canvas.

There is a second reason not to touch the existing paints. They are public fields, so other code can recolour them at any time, and a change of colour also replaces the paint's alpha. A faded fill would probably jump back to full strength after such a change. The icon is a public field as well and may be swapped or shared, so writing alpha into it could leak into other places. A private Paint of its own, layerPaint, keeps the whole-badge state apart from all of that. A new Paint starts with alpha 255 and no filter, which is exactly the neutral state.

An offscreen layer costs memory and fill rate, so I only want one when it does something. draw opens it when alpha is below 255 or a filter is set; otherwise the same calls go straight to the canvas as they do today. At alpha 0 there is nothing to see, so draw returns at once. The layer is the square of side twice radius around the center, which holds the shadow disc and everything stacked on it. For bounds of 100 by 60, with radius 30, that is 60 by 60 rather than the full area.

The save has to be balanced, because leaving a layer open would affect whatever the caller draws next. I take the save count before opening the layer and restore to it at the end. Without a layer the count is unchanged, so the restore has no effect and needs no second condition.

The setters store the value and call invalidateSelf so the host redraws. setAlpha returns early when the value is the same, which spares a redraw; a filter is simply stored and redrawn. getAlpha and getColorFilter report what layerPaint holds, so after setAlpha( 128 ) the getter gives 128 where it gives 255 now. One consequence is worth knowing: any caller already passing an alpha or filter will now see it take effect, which is what such a call asks for. The filter also covers the shadow, since it works on the finished picture. The saveLayer overload taking four floats and a paint needs API 21, so the minimum SDK still has to be checked.

A test should render a white badge at alpha 128 on a white bitmap and check that a fill pixel away from the icon and outline stays white; that separates this approach from fading each paint. It should also check that alpha 0 leaves the bitmap untouched, that a filter changes the fill pixel and setting null restores it, that both getters return what was set, and that the canvas save count is the same before and after draw.

@@ -3,6 +3,8 @@
  * then an optional icon, then an optional outline ring, so each layer covers the one before.
  * onBoundsChange works out the center, radius, shader and icon bounds, and draw only reads them.
  * Bounds must therefore be set, with icon already assigned, before drawing.
+ * Alpha and color filter apply to the finished badge as a whole, not to each layer, so the shadow
+ * disc stays hidden behind the fill while the badge is faded.
  */
 package app.drawable;
 
@@ -63,6 +65,12 @@
     public final Paint shadowPaint = new Paint();
     public final Paint outlinePaint = new Paint();
 
+    /**
+     * Holds the alpha and color filter of the whole badge. It is kept apart from the paints above,
+     * whose colors callers may change at any time.
+     */
+    private final Paint layerPaint = new Paint();
+
     public float radius;
     public int centerX;
     public int centerY;
@@ -72,6 +80,15 @@
     @Override
     public void draw( final Canvas canvas )
     {
+        final int alpha = layerPaint.getAlpha();
+        if ( alpha == 0 )
+            return;
+
+        // Flatten the badge offscreen only when there is an alpha or a color filter to apply.
+        final int saveCount = canvas.getSaveCount();
+        if ( alpha < 255 || layerPaint.getColorFilter() != null )
+            canvas.saveLayer( centerX - radius, centerY - radius, centerX + radius, centerY + radius, layerPaint );
+
         // Draw shadow.
         canvas.drawCircle( centerX, centerY, radius, shadowPaint );
 
@@ -85,6 +102,9 @@
         // Draw outline.
         if ( outlinePaint.getColor() != Color.TRANSPARENT )
             canvas.drawCircle( centerX, centerY, radius - strokeInset, outlinePaint );
+
+        // Composite the offscreen layer, if one was opened.
+        canvas.restoreToCount( saveCount );
     }
 
     @Override
@@ -112,13 +132,31 @@
     @Override
     public void setAlpha( final int alpha )
     {
-        // No-op.
+        if ( alpha == layerPaint.getAlpha() )
+            return;
+
+        layerPaint.setAlpha( alpha );
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter( @Nullable final ColorFilter colorFilter )
     {
-        // No-op.
+        layerPaint.setColorFilter( colorFilter );
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return layerPaint.getColorFilter();
     }
 
     @Override
